The tests for the characteristic-value control can only ever put one value on a technical application, because the setup helper inserts a new application row every time it is called. So nothing checks that two characteristics can hold values on the same application, that each is read back by its own keys, or that deleting one value leaves the others alone. The delete test also never looks at the application's list afterwards, and the first test ignores whether the list has a row at all. These cases should be covered.

Today the helper valor does two jobs at once. It inserts a row into TABELA_APLICACAO_TECNICA for the given code and saves a characteristic through the characteristic control. Then it returns an unsaved CaracTecAplicTecVO that carries both keys. Each test calls it with a fresh application code, so every scenario in the class has exactly one characteristic on one application. Calling valor twice with the same application code would try to insert the same application twice, so a second value on the same application is not reachable from the current setup.

That matters because the control's whole job is keyed by the pair of application and characteristic. With only one value per application, a control that read, updated or deleted by application code alone would pass every test here. obterCTValor(vo) could find "the" value of the application, and eliminarCTValor could wipe everything for that application, and the assertions would still hold. The interesting behaviour, that the second key really takes part, is never exercised.

There are two smaller gaps as well. In the first test, the list is read through obterListaCaracTec and rs.next() is called without checking its result. If the list came back empty, the following getString calls would fail with whatever the RowSet throws on an invalid cursor, and the failure would not say what went wrong. In the delete test, the only proof of deletion is that obterCTValor on the original VO throws ObjectNotFoundException. The application's list is never consulted, so a delete that removed the value from one read path but not the other would go unnoticed.

My plan is to split the helper rather than add a flag to it. aplicacao(cdAplicacao) only runs the INSERT, keeping the "Aplicacao <code>" description that the iniManterCTValor test relies on. valorNaAplicacao(cdAplicacao, cdCaracteristica) saves the characteristic and builds the unsaved VO for an application that already exists. valor keeps its name and signature and simply calls both, so the three existing tests are untouched in how they set up data. I considered a boolean parameter on valor to skip the insert, but a call like valor(64004L, 6405, false) reads poorly. Separate names make the intent of each call clear. The file-header comment currently describes valor as doing both steps, so I rewrite it to describe the three helpers.

Several tests now need "which characteristics does this application list". So I add a small reader, caracteristicasDaLista, that walks the RowSet from the application control and collects CD_CARACTERISTICA into a Set<String>. I do not know the order in which obterListaCaracTec returns rows, and the set avoids assuming one. To keep the existing guarantee that a save never adds a duplicate row, the reader asserts that each code goes into the set for the first time. A repeated code fails the test instead of being silently merged. This needs HashSet and Set from java.util, and assertTrue from JUnit. assertTrue also replaces the bare rs.next() in the first test.

The new test puts characteristics 6404 and 6405 on application 64004, with values "220" and "60". Under the present helpers this scenario cannot even be set up. With the new ones, caracteristicasDaLista returns {"6404", "6405"} after both saves. obterCTValor on each VO should give "220" and "60" respectively, which shows the read uses both keys. Then I delete the first value, passing the VO that atualizarCTValor returned, the same pattern the existing delete test uses. I avoid assuming the unsaved VO is acceptable to eliminarCTValor. After that, obterCTValor(primeiro) must throw ObjectNotFoundException, obterCTValor(segundo) must still return "60", and the list must be exactly {"6405"}.

The existing delete test gets one extra assertion: after the deletion, caracteristicasDaLista for application 64002 is the empty set. Set.of() compared with a HashSet through assertEquals works because Set equality is by content, whatever the implementation class. The first test keeps all its checks. The only change there is that a missing first row now fails cleanly on assertTrue, and the final assertFalse(rs.next()) still pins the single row.

Some edge cases. Codes must not collide with other tests, so I pick 64004 and 6404/6405, which continue the existing numbering and are unused in the file. The lambda inside assertThrows captures primeiro, which is never reassigned, so it is effectively final. The second value is saved without a cd_tipo_valor, just like the existing delete test's value. So I rely only on what that test already shows works.

I keep the delete check on the first value rather than the second. Then the surviving row is the one saved last, and a control that deleted "the latest value of the application" would also be caught, not just one that deleted everything.

Nothing outside the test class changes. The helpers are private, valor keeps its signature, and no assertion is removed or loosened. The new checks only add conditions that the value control should already meet.

@@ -1,8 +1,9 @@
 /*
  * Checks the control that stores a technical-characteristic value for a technical application. The
- * helper valor inserts the application by SQL and saves the characteristic through its control. It
- * returns an unsaved value VO that holds both keys. Each test then saves, reads, deletes or
- * initialises that value. One test reads the result back through the application control's
+ * helper aplicacao inserts the application by SQL; valorNaAplicacao saves a characteristic through
+ * its control and returns an unsaved value VO that holds both keys, so one application can carry
+ * several values. The helper valor does both for a fresh application. Each test then saves, reads,
+ * deletes or initialises values, and several read the result back through the application control's
  * obterListaCaracTec.
  */
 package renvovex.som.SEQ.jcs;
@@ -10,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import com.bea.control.ControlContainer;
 
@@ -20,7 +22,9 @@
 import renvovex.som.seq.equipto.CaracTecAplicTecVO;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ejb.ObjectNotFoundException;
 import javax.sql.RowSet;
@@ -34,8 +38,20 @@
     /** Grava a aplicacao e a caracteristica e devolve o valor (ainda nao gravado) que as liga. */
     private static CaracTecAplicTecVO valor(long cdAplicacao, int cdCaracteristica) throws Exception
     {
+        aplicacao(cdAplicacao);
+        return valorNaAplicacao(cdAplicacao, cdCaracteristica);
+    }
+
+    /** Grava somente a aplicacao, para que varias caracteristicas possam ser ligadas a ela. */
+    private static void aplicacao(long cdAplicacao) throws Exception
+    {
         // The description "Aplicacao <code>" is what the iniManterCTValor test expects to see.
         BancoTeste.executar("INSERT INTO TABELA_APLICACAO_TECNICA (CD_APLICACAO, DS_APLICACAO) VALUES (?, ?)", cdAplicacao, "Aplicacao " + cdAplicacao);
+    }
+
+    /** Grava a caracteristica e devolve o valor (ainda nao gravado) que a liga a uma aplicacao ja gravada. */
+    private static CaracTecAplicTecVO valorNaAplicacao(long cdAplicacao, int cdCaracteristica) throws Exception
+    {
         CaracteristicaTecnicaVO ct = new CaracteristicaTecnicaVO();
         ct.setCd_caracteristica(cdCaracteristica);
         ct.setNm_caracteristica_P("Caracteristica " + cdCaracteristica);
@@ -48,6 +64,19 @@
         vo.setAplicTec(new AplicacaoTecnicaVO());
         vo.getAplicTec().setCd_aplicacao(cdAplicacao);
         return vo;
+    }
+
+    /** Le, pelo controle da aplicacao, os codigos das caracteristicas com valor gravado para ela. */
+    private static Set<String> caracteristicasDaLista(AplicacaoTecnicaVO aplicTec) throws Exception
+    {
+        RowSet rs = ControlContainer.getFactory(JCSAplicacaoTecnicaFactory.class).create().obterListaCaracTec(aplicTec, null);
+        Set<String> codigos = new HashSet<>();
+        while (rs.next())
+        {
+            // A repeated code would mean a save added a second row for the same characteristic.
+            assertTrue(codigos.add(rs.getString("CD_CARACTERISTICA")));
+        }
+        return codigos;
     }
 
     @Test
@@ -71,7 +100,7 @@
         // The list is read through the application control, showing that the value control writes
         // to what that control reads.
         RowSet rs = ControlContainer.getFactory(JCSAplicacaoTecnicaFactory.class).create().obterListaCaracTec(vo.getAplicTec(), null);
-        rs.next();
+        assertTrue(rs.next());
         assertEquals(List.of("6401", "alta", "2", "640001"), List.of(rs.getString("CD_CARACTERISTICA"), rs.getString("VL_CARACTERISTICA"),
             rs.getString("CD_TIPO_VALOR"), rs.getString("CD_MATERIAL")));
         // Exactly one row, so the second save updated the row instead of adding one.
@@ -87,6 +116,30 @@
         jcs.eliminarCTValor(jcs.atualizarCTValor(vo));
         // The original unsaved VO, which holds the same keys, then fails to find the row.
         assertThrows(ObjectNotFoundException.class, () -> jcs.obterCTValor(vo));
+        // Nothing is left in the application's list either.
+        assertEquals(Set.of(), caracteristicasDaLista(vo.getAplicTec()));
+    }
+
+    @Test
+    void eliminarDeUmValorPreservaOsOutrosDaMesmaAplicacao() throws Exception
+    {
+        CaracTecAplicTecVO primeiro = valor(64004L, 6404);
+        CaracTecAplicTecVO segundo = valorNaAplicacao(64004L, 6405);
+        primeiro.setVl_caracteristica("220");
+        segundo.setVl_caracteristica("60");
+        CaracTecAplicTecVO primeiroGravado = jcs.atualizarCTValor(primeiro);
+        jcs.atualizarCTValor(segundo);
+        assertEquals(Set.of("6404", "6405"), caracteristicasDaLista(primeiro.getAplicTec()));
+
+        // Each value is read by its own pair of keys, not by the application alone.
+        assertEquals("220", jcs.obterCTValor(primeiro).getVl_caracteristica());
+        assertEquals("60", jcs.obterCTValor(segundo).getVl_caracteristica());
+
+        // Deleting the first value leaves the second, saved later, in place.
+        jcs.eliminarCTValor(primeiroGravado);
+        assertThrows(ObjectNotFoundException.class, () -> jcs.obterCTValor(primeiro));
+        assertEquals("60", jcs.obterCTValor(segundo).getVl_caracteristica());
+        assertEquals(Set.of("6405"), caracteristicasDaLista(segundo.getAplicTec()));
     }
 
     @Test
